Tapping the scan button on the home screen opens the AR scanner straight away, without checking whether the app may use the camera. On Android 6.0 and later the camera permission is granted at runtime, so a first-time user, or one who has revoked it, lands in a scanner that cannot open the camera. The home screen should ask for camera access before scanning and start the scanner once access is granted. It should tell the user when access is refused, and lead them to the app's system settings when they have blocked the prompt for good.

Today the scan entry is the simplest path on the screen. onClick sends R.id.scan to openScan, and openScan builds an Intent for VirtualButtons and starts it. Nothing looks at the camera permission first. The AR screen needs the camera, and on API 23 and above Manifest.permission.CAMERA is a dangerous permission that the user must grant while the app runs. Declaring it in the manifest is not enough. So on a fresh install the first tap on scan opens a scanner with no camera.

The home screen is the right place to fix this. It is the single entry point into scanning, and the fix is about what happens when that button is pressed. Asking before VirtualButtons is launched means the AR screen starts only when it can work. I keep the launch itself in its own method, startScan. openScan becomes the gate that decides whether to launch now or ask first, and the permission callback can reuse the launch path without copying the Intent code.

I could check with ContextCompat or ActivityCompat, but this file uses nothing from the support library and I would rather not pull it in for one check. Instead I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below M, a manifest permission is granted at install time, so hasCameraPermission returns true and the behaviour matches today's. On M and above I call the framework's checkSelfPermission and requestPermissions on the activity itself. The request only happens on the M+ branch, so I mark requestCameraPermission and the result callback with @TargetApi(Build.VERSION_CODES.M). That states the API level and keeps lint quiet about shouldShowRequestPermissionRationale.

Here is the main example. On an API 23+ device where the camera has not been granted, a tap on scan today goes straight into VirtualButtons. With the new lines, the same tap shows the system camera dialog and no activity starts. If the user allows, onRequestPermissionsResult gets requestCode REQUEST_CAMERA_FOR_SCAN and grantResults[0] equal to PERMISSION_GRANTED, and it calls startScan, so the scanner opens as before. On a device below M, or once the permission is held, the tap goes straight to startScan, just as today.

Refusal splits into two cases. If shouldShowRequestPermissionRationale(CAMERA) returns true, the user said no but can still be asked again. A short Toast explains that scanning needs the camera, and the next tap asks once more. If it returns false after a denial, the user has chosen not to be asked again, or the permission is fixed by policy. Tapping scan would then do nothing visible, because the system rejects the request without showing a dialog. For that case I show a longer Toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). There the user can actually change the setting. The Toast texts are inline, because this change touches only the activity and adds no resources.

Two edge cases need care. First, if the request is interrupted, the callback can arrive with an empty grantResults. That is neither a grant nor a refusal, so I clear the pending state and return without a Toast or a settings jump. Second, a quick double tap could fire two permission requests on top of each other. The cameraRequestPending flag ignores further scan taps until the callback comes back. If the activity is recreated while the dialog is up, the flag starts false again, and that is harmless. The callback also calls super first and then checks its request code, so any permission handling in ActivityWrapper keeps working.

Nothing else in the file changes its behaviour. The shop, knowledge, car data and manual buttons still dispatch the same way. openSearch still opens SearchArActivity. onCreate still applies the same ActivityConfig and calls initContent. Other screens start MainActivity with a plain Intent and are not affected. The header comment now says scan opens VirtualButtons directly, which will no longer be true, so it must say that scan first makes sure the camera permission is held. New imports are needed for Manifest, TargetApi, PackageManager, Uri, Build, Settings and Toast.

A test should fix each outcome on an API 23+ emulator. With the permission granted beforehand, a tap on scan starts VirtualButtons and shows no dialog. With it revoked, the dialog appears, and choosing allow starts VirtualButtons. Choosing deny shows the short message, starts no activity, and the next tap asks again. After "don't ask again", a tap leads to the app details settings screen. A rapid double tap while the dialog is up must produce only one request. On a pre-M image the behaviour must match the current lines.

One more point: the AR screen itself probably has no check of its own. That is worth confirming separately, since any other route into it would still be unguarded. From the home screen, though, this covers the route users actually take.

@@ -1,14 +1,23 @@
 /*
  * Home screen that wires five buttons to a single click listener and dispatches by view id: scan
- * opens VirtualButtons, and the others call openShop, openKnowledge, openCarData and openManual.
+ * makes sure the camera permission is held (asking for it, or pointing to the app settings when it
+ * is blocked) before opening VirtualButtons, and the others call openShop, openKnowledge,
+ * openCarData and openManual.
  * The search action opens SearchArActivity. initContent sets up the buttons and then configures
  * MobclickAgent analytics.
  */
 package com.syleria.phone.ui.view;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syleria.phone.R;
 import com.syleria.phone.ar.VirtualButtons;
@@ -17,7 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends ActivityWrapper implements View.OnClickListener {
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1;
+
     private View scanButton;
+    private boolean cameraRequestPending;
 
 
 
@@ -45,7 +57,37 @@
     
     
     private void openScan() {
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        startScan();
+    }
+    
+    private void startScan() {
         Intent intent = new Intent(getAppContext(), VirtualButtons.class);
+        startActivity(intent);
+    }
+    
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        if (cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
+        requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_FOR_SCAN);
+    }
+    
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
     
@@ -76,6 +118,29 @@
     }
     
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        cameraRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; neither granted nor refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera access is needed to scan", Toast.LENGTH_SHORT).show();
+        } else {
+            // The prompt is blocked for good; the setting can only be changed by the user.
+            Toast.makeText(this, "Enable camera access in the app settings to scan", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
